A feature that comes back without a map point, or with a map point that has no location, becomes a place at latitude 0 and longitude 0. That is a real spot in the sea off West Africa, so the place looks positioned when it is not. Code that already knows roughly where the feature belongs, such as the position it asked about, should be able to supply that position for features lacking their own. A feature's own location must always win, and code that supplies nothing must get the same places as today.

The transformer starts longitude and latitude at 0 and overwrites them only when the feature has a map point and that map point has a Location. If either is missing, the zeros go straight into setLongitude and setLatitude. Nothing on that path signals that the position is unknown, and 0/0 is a valid coordinate, so a map would show the place there without complaint.

The cause is that the transformer has only the feature to work from. Code that builds a place often knows more than the feature says. The program has two such callers, GeoInfoService and XISearchResultPersistor, and at least the first probably has a position at hand when it asks for information; that still has to be checked before it is switched over. Today such a position can only be applied outside the transformer, by repeating its checks on the feature's map point and Location or by testing the place for 0/0, and the latter test cannot tell a missing location from a real one at the origin.

I considered throwing XIInvalidSearchResultException for a feature without a location, since transform already declares that exception. That would discard features which still carry a usable id, name and post area, and it would break callers that accept them now. Setting NaN instead of 0 is no better: it reaches everything that reads a place's coordinates, probably including stored ones, and each reader would need to cope with it.

So the fallback becomes something the transformer is given when it is constructed. Both callers create a transformer right where they use it, so a position belonging to one lookup fits the lifetime of the object. Passing it to transform as a second argument would also work, but the position describes the whole query more than any single feature, and this way the signature of transform stays as it is. A constructor without arguments has to be written out, because declaring one that takes a Location removes the implicit one that both callers rely on. It hands null to the other constructor, which means no fallback.

Location is mutable, and Android code sometimes reuses one instance for successive fixes. If I kept the caller's reference, a later change to it would silently move every place given the fallback afterwards. I therefore copy it with Location's copy constructor when it is not null. The cost is one small object per transformer that has a fallback, and none for the existing callers.

The choice between the two positions goes into a small private method, resolveLocation. It takes the map point's location if there is one and otherwise returns the fallback, which may itself be null. Both gaps, a missing map point and a map point without a location, thus lead to the same answer. transform then needs only one null check before it reads latitude and longitude, and the zeros remain as the last resort when there is nothing to use.

Take a feature with no map point and a caller that knows 59.91, 10.75. Under the present lines the place gets latitude 0 and longitude 0, and the caller's knowledge has nowhere to go. Under the new ones, a transformer constructed with that Location gives latitude 59.91 and longitude 10.75, while one constructed without arguments still gives 0 and 0. A feature whose own location is 60.39, 5.32 gets exactly those values in all of these cases, whatever the fallback holds.

One case deserves care: a feature whose own Location really reads 0/0. I treat it as a position like any other and do not replace it, because the rule is about a location being absent, not about its value. Replacing it would bring back the same guess that testing a place for 0/0 makes today. The fallback also affects coordinates only; post area, zip and the rest still come from the feature. A place positioned this way does not say that its coordinates were borrowed, so the Javadoc of transform should state where they can come from, and the comment above the zeros has to say that they now apply only when there is no fallback either.

Tests should pin down the order of preference: own location over fallback, fallback for a null map point, fallback for a map point with a null location, and 0/0 when there is neither. One more should change the caller's Location after construction and check that the place still gets the original values. These need a working Location class, so they probably belong with tests that run against the real Android framework or a faithful substitute.

@@ -1,7 +1,8 @@
 /*
  * Builds a Place from a GeoFeature. It rejects a feature that is null or has no id. It copies id,
  * coordinates, post area, zip, name and scale, and passes any non-point geometry to a geometry
- * persistence helper together with the new place.
+ * persistence helper together with the new place. A feature without a location of its own is put at
+ * the fallback location, if the transformer was given one.
  */
 package com.selvimex.core.android.searchapi.geoinfo.transform;
 
@@ -23,7 +24,31 @@
 	private PlaceGeometryPersistenceHelper mPlaceGeometryPersistenceHelper = new PlaceGeometryPersistenceHelper();
 	
 	/**
-	 * Transforms a geoFeature into a place
+	 * Position for features that have no location of their own, or null if there is none to offer.
+	 */
+	private final Location mFallbackLocation;
+	
+	/**
+	 * Creates a transformer that puts features without a location at latitude 0 and longitude 0.
+	 */
+	public GeoFeatureToPlaceTransformer()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a transformer that puts features without a location at the given position.
+	 * @param fallbackLocation the position to use, or null for latitude 0 and longitude 0
+	 */
+	public GeoFeatureToPlaceTransformer(Location fallbackLocation)
+	{
+		// Copied because a Location is mutable and the caller may go on using its own.
+		mFallbackLocation = fallbackLocation!=null ? new Location(fallbackLocation) : null;
+	}
+	
+	/**
+	 * Transforms a geoFeature into a place. The coordinates are those of the feature's map point,
+	 * or of the fallback location if the feature has none.
 	 * @param feature the feature to transform
 	 * @return the resulting place
 	 * @throws XIInvalidSearchResultException if the feature is null or has no id
@@ -46,20 +71,16 @@
 		
 		place.setId(feature.getId());
 		
-		// A feature with no map point, or a map point with no Location, ends up at latitude 0 and
-		// longitude 0.
+		// A feature with no Location of its own, when there is no fallback either, ends up at
+		// latitude 0 and longitude 0.
 		double longitude = 0;
 		double latitude = 0;
 		
-		Point mapPoint = feature.getMapPoint();
-		if(mapPoint!=null)
+		Location location = resolveLocation(feature);
+		if(location!=null)
 		{
-			Location location = mapPoint.getLocation();
-			if(location!=null)
-			{
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			}				
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
 		}
 		place.setLongitude(longitude);
 		place.setLatitude(latitude);
@@ -79,4 +100,16 @@
 		return place;
 	}
 	
+	/**
+	 * Finds the location to put a place at. The feature's own location always wins over the fallback.
+	 * @param feature the feature to locate
+	 * @return the location, or null if there is neither an own location nor a fallback
+	 */
+	private Location resolveLocation(GeoFeature feature)
+	{
+		Point mapPoint = feature.getMapPoint();
+		Location location = mapPoint!=null ? mapPoint.getLocation() : null;
+		return location!=null ? location : mFallbackLocation;
+	}
+	
 }
